When the same key and shift state is captured in two key preferences, the later action silently replaces the earlier one, so a key set for both zoom in and zoom out only zooms out. Nothing lets settings code discover this and warn the user. Make it possible to ask whether a key combination is claimed by more than one preference. Which action wins must not change.

Registration walks the keys captured by one preference and puts an action into keyActions under a KeyAction built from the key code and shift state. As the comment beside that put says, a key captured by two preferences keeps the action registered last. The replaced action leaves no trace: once registration is over, the map looks exactly as it would if only the last preference had captured the key. The user sees one of the two functions simply not working, and the map cannot explain why, because the information is gone from it by then.

The collision happens while the keys are being registered, so that is where I record it. I keep a second map, from KeyAction to the number of preferences that claim it, and answer the question from that count. Refusing the second binding, or letting the first one win, would also expose the conflict, but it would change what already configured keys do, and the task rules that out. Looking at the value returned by the put could reveal a replacement too, but it would still have to be stored somewhere, and a count says the same thing plainly. I keep the counts private and expose only a yes or no answer, so nobody outside can edit them directly.

Take key code 24 without shift, captured for both zoom in and zoom out. Today the first put stores the zoom in action, the second replaces it, and one entry remains, which zooms out. With the change that entry is the same, but the count for the pair reaches 2, so isKeyShared(24, false) returns true. If only zoom in captures the key, the count is 1 and the answer is false. isKeyShared(24, true) is also false in both cases, since the shifted combination is a separate KeyAction with no count of its own.

One preference could conceivably hold the same pair twice, and that is not a conflict between functions. I therefore go over the distinct pairs, which keeps their order and leaves the resulting bindings equivalent. The counts also have to be emptied together with keyActions; otherwise every refresh would add to the old totals and a key bound once would look shared after the second run. Settings code already calls refreshKeys2(), so the answer follows the preferences at the same moments as the bindings do. The new map must be declared above the static block, because that block calls refreshKeys2() while the class is loading and would otherwise meet a null field.

The lookup relies on KeyAction comparing by key code and shift. The existing replacement behaviour depends on the same thing, so it probably holds, but it is worth confirming in that class. A test should pin down a key in one preference, the same key in two, the same key code with differing shift, a pair repeated inside one preference, and a second refresh that leaves a singly bound key unshared. It should also check that the last registered action still wins.

@@ -46,6 +46,12 @@
      */
     public static final HashMap keyActions = new HashMap<>();
 
+    /**
+     * Number of preferences that captured each key, including those whose action was replaced in
+     * keyActions. Must stay above the static block, which already fills it.
+     */
+    private static final HashMap<KeyAction, Integer> keyBindingCounts = new HashMap<>();
+
     static {
         refreshKeys2();
     }
@@ -55,14 +61,27 @@
      */
     public static void registerKeys(PrefKeyCapture prefKeyCapture, boolean appActive, Function0 function0) {
         // every captured key (with its shift state) triggers the same action
-        for (Pair<Integer, Boolean> pair : CollectionsKt.toList(prefKeyCapture.keys)) {
+        // distinct, so that a pair repeated within one preference is counted only once
+        for (Pair<Integer, Boolean> pair : CollectionsKt.distinct(prefKeyCapture.keys)) {
             int keyCode = ((Number) pair.getFirst()).intValue();
             boolean shift = (Boolean) pair.getSecond();
+            KeyAction keyAction = new KeyAction(keyCode, shift);
             // put replaces an existing entry, so a key captured by two preferences keeps the
             // action registered last. For example, the same key for zoom in and zoom out ends up
-            // zooming out.
-            keyActions.put(new KeyAction(keyCode, shift), new LocusAction(appActive, new ItemDetailState(11, function0)));
+            // zooming out. The count keeps track of such keys for isKeyShared.
+            keyActions.put(keyAction, new LocusAction(appActive, new ItemDetailState(11, function0)));
+            Integer bindings = keyBindingCounts.get(keyAction);
+            keyBindingCounts.put(keyAction, bindings == null ? 1 : bindings + 1);
         }
+    }
+
+    /**
+     * Returns true when more than one preference captured this key with this shift state, so that
+     * only the action registered last is reachable. Reflects the last refreshKeys2 call.
+     */
+    public static boolean isKeyShared(int keyCode, boolean shift) {
+        Integer bindings = keyBindingCounts.get(new KeyAction(keyCode, shift));
+        return bindings != null && bindings > 1;
     }
 
     /**
@@ -82,6 +101,7 @@
     public static void refreshKeys2() {
         // Clearing first means that when the preference is false, no keys remain bound.
         keyActions.clear();
+        keyBindingCounts.clear();
         ServiceHelpers.getPrefs();
         LogCategory category = LogCategory.DEFAULT;
         // The debug line is written only when the category's minimum priority is 3 or lower.
